The wiki screen shows exactly one category, picked by the "state" extra it was opened with. To look at a different category the user has to leave the screen and open it again from the main screen. The user should be able to move on to the next category directly on the wiki screen by tapping its title, wrapping from the last category back to the first. The category being shown must also survive the activity being recreated, for example on rotation. It should neither fall back to the one it was opened with nor end up with two category lists stacked in the screen.

Today `init` reads the "state" extra, defaulting to 0. A switch over 0 to 3 creates one of CartoonFragment, CaricatureFragment, VirtualFragment or RealityFragment into `mFragment` and sets the matching title text on `mTvTitle`. A single transaction then adds that fragment to `R.id.ll_container`. Nothing on the screen reacts except the back arrow, whose click handler calls `finish()`. The category is fixed for the life of the activity. The main screen opens it with each of the four values, and the header provider passes a state through as well.

The missing piece is a way to change category in place. The title view is the natural control. It is already bound, it already names the category, and the header comment describes the screen as hosting one category "under a matching title". Making the title tappable needs no layout change. ButterKnife's `@OnClick` is already used in this class for `R.id.iv_back`, and binding a second method to `R.id.tv_title` gives the view a listener, which also makes it clickable.

Switching needs the fragment creation and the title text to be reusable outside the first launch. I plan to move the switch into a `showCategory(int state, boolean replace)` method. It creates the fragment, records the state in a new `mState` field, sets the title and commits a transaction. With `replace` false it calls `add`, exactly as today. With `replace` true it calls `replace` on the same container, so the old category's fragment is removed rather than stacked under the new one. Stacking matters here because the container is a LinearLayout, and two fragments in it would sit one above the other.

The titles move into a `TITLES` array indexed by state, so the switch and the restore path read the same strings. The four strings stay character for character as they are. The tap handler computes the next state as `(mState + 1) % TITLES.length`. That gives 0→1→2→3→0, so the array length also defines the wrap without a separate count.

Recreation is where this feature would otherwise break. `onCreate` calls `init()` unconditionally after `super.onCreate`. On recreation the support FragmentManager has already restored the fragment that was in `ll_container`, and `init` then adds a fresh one on top. Before this feature that fresh one is at least the same category. Once the user can switch, the intent's extra no longer says what is showing. I therefore save `mState` in `onSaveInstanceState` under a separate key, `KEY_SAVED_STATE`. I do not reuse the "state" extra key, because that name belongs to the intent contract with `start`.

On restore, `init` takes the saved state, falling back to the intent's value. It looks up the restored fragment with `findFragmentById(R.id.ll_container)`. If one is there, it only sets the title and returns. If somehow none was restored, it falls through to `showCategory` with the saved state and a plain add.

I considered keeping the current structure and recreating the fragment on every `onCreate` while removing the old one. That throws away whatever state the restored fragment kept, such as scroll position, and does work for nothing. Reusing what the manager restores is the lighter path. I also considered routing a tap through `start` with the next state, which opens a new activity. That would pile up a back stack of wiki screens, and the back arrow would step through every category instead of leaving.

An out-of-range extra deserves care so its behaviour does not quietly change. Today a state like 5 leaves `mFragment` null and the add receives null, which fails. After the change, a 5 still reaches `showCategory` with no matching case, so `mFragment` stays null and `add` is called with it the same way. The title is only set inside the valid cases, as before. The wrap arithmetic is never reached for such a value, because the screen never gets that far, and `TITLES[mState]` in the restore branch is only read after a successful first launch, when the state was valid. The three callers pass literals 0 to 3 or a state from the header, so they keep what they get today: the same first fragment and title.

One timing edge exists. A fragment commit after `onSaveInstanceState` throws, but a title tap cannot arrive between saving and stopping in normal use, so plain `commit()` stays as the file already uses it.

For example, `start(context, 2)` today shows VirtualFragment under "虚拟人物百科". Rotating then leaves the restored VirtualFragment and a newly added one both in `ll_container`. With the new lines, the same start shows the same thing. A tap on the title replaces it with RealityFragment and sets "现实人物百科", and a second tap wraps to CartoonFragment and "动画百科". Rotating after the first tap keeps RealityFragment, now alone in the container, with its title, because the saved state 3 wins over the extra 2. An intent with no extra behaves as today, starting at 0 with the cartoon wiki.

The header comment and the `start` javadoc both describe `init` as the place that maps states to fragments, so both need rewording. A test on the existing wiki list harness should pin three things. Starting with 0 and clicking the title shows CaricatureFragment and "漫画百科". Clicking from state 3 wraps to 0. After recreation, exactly one fragment sits in `ll_container` and the title matches the category that was showing, not the intent's value.

@@ -1,8 +1,10 @@
 /*
- * Hosts one wiki category fragment, chosen by the integer "state" extra, under a matching title.
- * start opens the activity with that extra. init maps 0 to CartoonFragment, 1 to
- * CaricatureFragment, 2 to VirtualFragment and 3 to RealityFragment, then adds the chosen fragment
- * into ll_container in a single transaction.
+ * Hosts one wiki category fragment under a matching title. The integer "state" extra picks the
+ * first category and start opens the activity with that extra. showCategory maps 0 to
+ * CartoonFragment, 1 to CaricatureFragment, 2 to VirtualFragment and 3 to RealityFragment and puts
+ * the chosen fragment into ll_container in a single transaction. Tapping the title moves on to the
+ * next category, wrapping from 3 back to 0, and the category being shown is kept when the activity
+ * is recreated.
  */
 package com.dratara.pracg.activity;
 
@@ -40,9 +42,24 @@
     TextView mTvTitle;
 
     /**
-     * Fragment chosen by init from the state extra and added once to ll_container.
+     * Titles of the wiki categories, indexed by state.
+     */
+    private static final String[] TITLES = {"动画百科", "漫画百科", "虚拟人物百科", "现实人物百科"};
+
+    /**
+     * Key under which the category being shown is saved across recreation.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+
+    /**
+     * Fragment currently shown in ll_container.
      */
     private Fragment mFragment;
+
+    /**
+     * State of the category currently shown.
+     */
+    private int mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +67,59 @@
         setContentView(R.layout.activity_wiki);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // If the intent has no "state" extra, this defaults to 0, which gives the cartoon wiki.
         int state = getIntent().getIntExtra("state", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // category and title are brought back; adding another fragment would stack a duplicate.
+            mState = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+            if (mFragment != null) {
+                mTvTitle.setText(TITLES[mState]);
+                return;
+            }
+            state = mState;
+        }
+        showCategory(state, false);
+    }
+
+    /**
+     * Creates the fragment for the given state, shows it in ll_container and sets the matching
+     * title. With replace false the fragment is added to the empty container; with replace true it
+     * takes the place of the category shown so far.
+     */
+    private void showCategory(int state, boolean replace) {
+        mState = state;
         switch (state) {
             case 0:
                 mFragment = new CartoonFragment();
-                mTvTitle.setText("动画百科");
+                mTvTitle.setText(TITLES[0]);
                 break;
             case 1:
                 mFragment = new CaricatureFragment();
-                mTvTitle.setText("漫画百科");
+                mTvTitle.setText(TITLES[1]);
                 break;
             case 2:
                 mFragment = new VirtualFragment();
-                mTvTitle.setText("虚拟人物百科");
+                mTvTitle.setText(TITLES[2]);
                 break;
             case 3:
                 mFragment = new RealityFragment();
-                mTvTitle.setText("现实人物百科");
+                mTvTitle.setText(TITLES[3]);
                 break;
         }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.ll_container, mFragment);
+        if (replace) {
+            transaction.replace(R.id.ll_container, mFragment);
+        } else {
+            transaction.add(R.id.ll_container, mFragment);
+        }
         transaction.commit();
 
     }
@@ -89,8 +131,22 @@
     }
 
     /**
-     * Builds the intent with the "state" extra that init switches on; callers pass a value from 0
-     * to 3.
+     * Moves on to the next wiki category, wrapping from the last one back to the first.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        showCategory((mState + 1) % TITLES.length, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, mState);
+    }
+
+    /**
+     * Builds the intent with the "state" extra that picks the first category shown; callers pass a
+     * value from 0 to 3.
      */
     public static void start(Context context, int state) {
         Intent intent = new Intent(context, WikiActivity.class);
